In the contribution filter drawer, tapping the date row twice in quick succession starts two separate date picks. The start-date dialogs stack, and after finishing one the user is faced with another that asks the same question and can overwrite the range just chosen. Tapping confirm right after the date row is no better: the drawer applies the old range and closes while a date dialog still opens over it.

Only one date pick should run at a time, deliver at most one range, and the drawer should wait for it before confirming or resetting. Normal single-tap use must behave as before.

The date row's click handler checks only that a host is set. If it is, it builds a fresh DateRangePicker and calls pickDateRange at once. Nothing remembers that a pick has already begun, so every click that reaches the row begins its own sequence. pickDateRange asks for the start dialog unconditionally, and showDatePicker always creates a new dialog and shows it.

A dialog does cover the drawer once its window is up, which hides the problem in slow use. But showing a dialog fragment only queues a transaction, and the window appears a little later. Two fast taps fit into that gap. Each tap then has its own start dialog, its own captured start and its own listener, and both listeners end in applyTimeParam on the same drawer.

Take two taps followed by a range of 3 May to 5 May in the upper dialogs. Under the present lines the drawer shows that range, yet the lower start dialog is still waiting. If the user takes it for a repeat and picks 10 May and then 12 May, applyTimeParam runs again and the drawer now holds 10 to 12 May. With the new check the second tap finds the first start dialog and returns. One start dialog and one end dialog appear, and the range stays 3 to 5 May.

The same gap affects the buttons beneath. A tap on the date row followed quickly by confirm hands the listener the filter as it stands, old dates included, and closes the drawer. The start dialog then opens for a drawer that is already going away, so whatever the user picks lands in a view whose filter has been delivered. Reset in that gap is milder, since it only reloads the views, but it still clears the form under a question the user is about to answer.

So I want one notion of a pick being under way, and the drawer should ask for it in all three handlers. A boolean in the drawer is the obvious candidate, but it needs to be cleared when the user cancels. The only callback used here is onDatePicked, which reports a confirmed date. A cancelled dialog would leave the flag set and the date row dead until the drawer is rebuilt, which is worse than the present fault.

The fragment manager already knows the answer. Both dialogs are shown on the host's child fragment manager under one tag, so a lookup by that tag finds a dialog in either step and finds nothing once both are dismissed, however they were dismissed. It also holds across drawers: the list fragment builds a drawer and passes itself as host, so a second drawer on the same fragment would see the same dialogs. I keep the tag's value and only give it a name, because it is now used for both showing and looking up.

The lookup has a trap. A dialog that has been asked for but whose transaction is still queued is not found, and a dialog just dismissed may still be. Running the pending transactions before the lookup settles both cases. This is safe from a click handler, which does not run inside a fragment transaction. It would not be safe to do it from an arbitrary callback, so I confine the check to the clicks that start a pick or act on the drawer.

There is a second way to get duplicates, one step later. The start dialog's callback opens the end dialog, and the existing comment says this happens just before the first dialog dismisses. If confirm in that dialog can be tapped twice before it goes away, onDatePicked fires twice and two end dialogs appear. Whether the dialog itself prevents that still has to be checked, but the chain should not depend on it.

I cannot reuse the tag lookup there. When the end step begins the start dialog is still present by design, so a check in showDatePicker would refuse every end dialog and no range could ever be picked. Instead I wrap each dialog's listener so that it passes on the first date and drops later ones. With a start of 10 May confirmed twice, the present lines compute the same rangeStart twice and show two end dialogs. The wrapped listener opens one and ignores the repeat. The same wrapper on the end dialog means the range is reported at most once.

Because the check belongs only to the first step, I move the end step into a method of its own. The entry point then reads plainly as refuse, or ask for the start, and the end step carries no check. The values stay as they are: the start is still the start of the chosen day and the minimum for the end dialog, the end is still the end of its day, and a null range listener still means nothing is reported.

For the drawer to ask the question it needs a picker that outlives one click. I replace the stored host with a DateRangePicker built in setHost. Passing null to setHost still leaves the date row inert, and a drawer that never receives a host counts as not picking, so its confirm and reset work as they do now. The call that sets the list fragment as host compiles unchanged.

Confirm and reset now touch the fragment where they previously did not, and that must not bring a new failure. Asking a detached fragment for its child fragment manager throws. The check therefore answers no when the fragment is not added, and both buttons go on working in that state. The date row on a detached host still reaches the show call and fails as it does today; I leave that alone because it is a different matter.

I considered having confirm cancel the open pick instead of ignoring the tap. That would throw away a question the user has just asked for, and it would mean dismissing dialogs from outside them. Ignoring the tap leaves the drawer open beneath the dialog, and the user confirms again once the dates are settled or the dialog is cancelled. What a caller can notice is just that: no filter is delivered while a date dialog is pending or showing.

A test should click the date row twice before the queue runs and expect a single start dialog, then walk through both steps and expect one range. It should also click confirm right after the row and expect neither a delivered filter nor a closed drawer, then cancel the dialog and expect confirm and the date row to respond again. Calling the start dialog's listener twice should give one end dialog. A drawer without a host, and one whose host is detached, should still confirm and reset normally.

@@ -2,8 +2,9 @@
  * Side drawer for filtering contributions by status, an invalid-item flag and a date range.
  * initView binds the layout, lays statuses out in a three-column grid and styles the date fields
  * and checkbox. The date row starts a two-step DateRangePicker on the host fragment and stores the
- * result via applyTimeParam. applyParam loads a filter into the views, reset loads a fresh param,
- * and confirm gathers the views back into a MyContributionFilterParam for the listener.
+ * result via applyTimeParam; while a pick is under way the date row, reset and confirm ignore
+ * clicks. applyParam loads a filter into the views, reset loads a fresh param, and confirm gathers
+ * the views back into a MyContributionFilterParam for the listener.
  */
 package com.talvario.android.contribution.mine.widget;
 
@@ -44,9 +45,10 @@
     private TimeParam timeParam;
 
     /**
-     * Needed for its child fragment manager; until setHost is called the date row ignores clicks.
-     */
-    private Fragment host;
+     * Shows its dialogs on the host fragment; null until setHost is given a fragment, and until
+     * then the date row ignores clicks.
+     */
+    private DateRangePicker dateRangePicker;
 
     private OnApplyFilterParamListener onApplyFilterParamListener;
 
@@ -156,9 +158,10 @@
         binding.llMyContributionFilterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a host no picker can be shown, so the click does nothing.
-                if (host != null) {
-                    new DateRangePicker(host).pickDateRange(new DateRangePicker.DateRangeListener() {
+                // Without a host no picker can be shown, so the click does nothing. A click during
+                // a running pick is refused by the picker itself.
+                if (dateRangePicker != null) {
+                    dateRangePicker.pickDateRange(new DateRangePicker.DateRangeListener() {
                         @Override
                         public void onDateRangePicked(long startTime, long endTime) {
                             applyTimeParam(startTime, endTime);
@@ -203,6 +206,11 @@
         binding.tvMyContributionFilterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming now would deliver the old range and leave the date dialog behind
+                // without a drawer to fill.
+                if (isPickingDate()) {
+                    return;
+                }
                 if (onApplyFilterParamListener != null) {
                     onApplyFilterParamListener.onApplyFilterParam(grabFilterParam());
                 }
@@ -214,6 +222,10 @@
         binding.tvMyContributionFilterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form stays as it is while the user is still answering a date dialog.
+                if (isPickingDate()) {
+                    return;
+                }
                 // Only resets the views; nothing reaches the listener until confirm is pressed.
                 applyParam(new MyContributionFilterParam());
             }
@@ -235,8 +247,15 @@
         return R.layout.layout_my_contribution_filter_pop;
     }
 
+    /**
+     * Whether a date dialog is requested or showing; always false without a host.
+     */
+    private boolean isPickingDate() {
+        return dateRangePicker != null && dateRangePicker.isPicking();
+    }
+
     public void setHost(Fragment host) {
-        this.host = host;
+        dateRangePicker = host != null ? new DateRangePicker(host) : null;
     }
 
     public void setOnApplyFilterParamListener(OnApplyFilterParamListener onApplyFilterParamListener) {
@@ -251,9 +270,15 @@
 
     /**
      * Chains two date dialogs on the fragment's child fragment manager; the listener fires only if
-     * both are confirmed, and cancelling either leaves the drawer's range unchanged.
+     * both are confirmed, and cancelling either leaves the drawer's range unchanged. Only one pick
+     * runs at a time on a fragment, and it reports at most one range.
      */
     static class DateRangePicker {
+
+        /**
+         * Shared by both dialogs, so one lookup finds a running pick in either step.
+         */
+        private static final String DIALOG_TAG = "MyContributionFilterDataPicker";
 
         private final Fragment fragment;
 
@@ -263,36 +288,81 @@
 
         private void showDatePicker(String title, long minDate, MyContributionFilterDataPicker.OnDatePickListener listener) {
             MyContributionFilterDataPicker dataPicker = MyContributionFilterDataPicker.newInstance(title, minDate);
-            dataPicker.setOnDatePickListener(listener);
-            // Both dialogs share this tag; the second is shown from the first's confirm callback,
-            // just before the first dismisses.
-            dataPicker.show(fragment.getChildFragmentManager(), "MyContributionFilterDataPicker");
+            dataPicker.setOnDatePickListener(firstPickOnly(listener));
+            // The second dialog is shown from the first's confirm callback, just before the first
+            // dismisses, so for a moment both carry this tag.
+            dataPicker.show(fragment.getChildFragmentManager(), DIALOG_TAG);
+        }
+
+        /**
+         * Passes on the first picked date and drops the rest, so a double tap on a dialog's
+         * confirm button cannot run the next step twice.
+         */
+        private static MyContributionFilterDataPicker.OnDatePickListener firstPickOnly(MyContributionFilterDataPicker.OnDatePickListener listener) {
+            return new MyContributionFilterDataPicker.OnDatePickListener() {
+
+                private boolean picked;
+
+                @Override
+                public void onDatePicked(long timestamp) {
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
+                    listener.onDatePicked(timestamp);
+                }
+            };
+        }
+
+        /**
+         * True while either dialog is requested or showing. Meant for click handlers only, as it
+         * runs the pending fragment transactions.
+         */
+        boolean isPicking() {
+            // A detached fragment shows no dialog, and asking it for its child fragment manager
+            // would throw.
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            // Showing and dismissing are only queued; run them so the lookup sees the real state.
+            fragment.getChildFragmentManager().executePendingTransactions();
+            return fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
         }
 
         void pickDateRange(DateRangeListener listener) {
+            // A second tap must not stack another pick on the running one.
+            if (isPicking()) {
+                return;
+            }
             // Minimum 0 puts no lower limit on the start date; the dialog itself caps both choices
             // at today.
             showDatePicker("请选择开始日期", 0L, new MyContributionFilterDataPicker.OnDatePickListener() {
                 @Override
                 public void onDatePicked(long timestamp) {
                     //选择完开始的时间之后，将当前天的开始决算作为结束时间的开始范围；减少时间判断的逻辑
-                    long rangeStart = TimeUtil.startOfDay(timestamp);
-                    //选择结束时间
-                    showDatePicker("请选择结束日期", rangeStart, new MyContributionFilterDataPicker.OnDatePickListener() {
-                        @Override
-                        public void onDatePicked(long timestamp) {
-                            //结束时间取当天的结束
-                            long rangeEnd = TimeUtil.endOfDay(timestamp);
-                            // A null listener makes the whole two-step pick have no effect.
-                            if (listener != null) {
-                                listener.onDateRangePicked(rangeStart, rangeEnd);
-                            }
-                        }
-                    });
+                    pickEndDate(TimeUtil.startOfDay(timestamp), listener);
                 }
             });
         }
 
+        /**
+         * Second step; does not check isPicking, since the start dialog is still present here.
+         */
+        private void pickEndDate(long rangeStart, DateRangeListener listener) {
+            //选择结束时间
+            showDatePicker("请选择结束日期", rangeStart, new MyContributionFilterDataPicker.OnDatePickListener() {
+                @Override
+                public void onDatePicked(long timestamp) {
+                    //结束时间取当天的结束
+                    long rangeEnd = TimeUtil.endOfDay(timestamp);
+                    // A null listener makes the whole two-step pick have no effect.
+                    if (listener != null) {
+                        listener.onDateRangePicked(rangeStart, rangeEnd);
+                    }
+                }
+            });
+        }
+
         interface DateRangeListener {
 
             void onDateRangePicked(long startTime, long endTime);
